The tome's caster bonuses switch off completely whenever the main hand holds a two-handed weapon that is not a caster weapon, and they only ever count from the off hand. Nothing in the tome's tooltip says so. A player who pairs it with a greatsword simply loses every stat with no hint why. The tooltip should state the off-hand rule and, in game, say whether this tome is active right now or what is blocking it. That status must follow exactly the same rule the stat lookups apply, so the two never disagree.

Today the tome's bonuses depend on two conditions that are enforced silently. Both modifier lookups return an empty map unless the slot is `class_1304.field_6171`, the same slot `method_7685` reports. Both then fetch the context player and return an empty map when that player is known and `isCasterOrCompatibleMainhandActive` is false. That method returns false in exactly one case: the main-hand stack is non-empty, its `WeaponType` is not STAFF, SCEPTER, WAND or SCYTHE, and the type reports itself two-handed. The tooltip in `method_7851` only appends the gear lines from `GearTooltipHelper` and the inherited lines. Nothing tells the player about the off-hand requirement or the main-hand veto.

That is a real gap for this item in particular. Every other piece of gear grants its stats wherever it is equipped. The tome is unusual because a different item, the one in the main hand, decides whether it contributes anything. With a two-handed non-caster weapon in the main hand, all eight modifiers vanish at once, including the rounded intelligence and wisdom and the crit stats. So the outcome is all or nothing, and the player has nowhere to look to find out why.

I want the tooltip to carry two kinds of information. The first is the rule itself, shown always, even on the title screen or in a recipe viewer with no player around. The second is a live status for the viewing client player: active, not in the off hand, or blocked by a named main-hand item. The status has to come from the same rule the lookups use. Otherwise the tooltip could claim "Active" while the stat lookups return nothing.

That is why I restructure the check instead of writing a second copy of it in the tooltip code. The boolean method cannot say which weapon is at fault, so I pull its body into a new public static `getBlockingMainhandType`. It returns the blocking `WeaponType`, or null when nothing blocks. The caster test becomes its own small public helper, `isCasterWeaponType`, listing the same four types. `isCasterOrCompatibleMainhandActive` keeps its name, signature and result and becomes `getBlockingMainhandType(player) == null`. Both mixins call the boolean method by name, so it has to keep answering exactly as before for every player, null included.

The null case needs care. The old method returned true for a null player, which the code calls conservative. In the new helper a null player returns null, meaning nothing blocks, so the boolean stays true. I keep the "conservative" remark on the boolean method so the intent is still written down.

The two lookups currently repeat the expression `player != null && !isCasterOrCompatibleMainhandActive(player)`. I replace both with one private `isSuppressedForContextPlayer`, which is `getBlockingMainhandType(AncientWeaponItem.getContextPlayer()) != null`. This is equivalent: a null context player gives null, which means not suppressed, just as the explicit null check did. A known player is suppressed exactly when the old boolean was false. With the lookups, the public boolean and the tooltip all reading one helper, the rule cannot drift between them. The explanatory comment about a missing context player moves onto the new private method, and the `player` locals disappear because nothing else in those branches used them.

For the tooltip I add a client-only `appendActivationTooltip` and call it right after the gear lines and before `super.method_7851`. The gear block still comes first and the inherited lines still come last, and I adjust the existing comment about ordering to say so. The rule line is gray literal text. I use literal text through `class_2561.method_43470` rather than translation keys because this class cannot add language entries by itself, and untranslated keys would show up raw. Colours come from `class_124`, and styling goes through `method_27692`, the same call the file already uses for the tier-coloured name. Each colour reads at a glance: gray for the rule, dark gray for "equip in the off hand", green for active and red for blocked.

The viewing player comes from `class_310.method_1551().field_1724`. I wrap that in a small `@Environment(EnvType.CLIENT)` static helper, and I do not reuse `AncientWeaponItem.getContextPlayer()`. That context player is probably set around attribute evaluation, and it may not be populated while the screen renders tooltips. The client player is the person actually reading the tooltip. Because `method_7851` is already client-only, calling into the client class from there is safe on a dedicated server. The new import of `class_310` is needed for this, and `class_124` is imported for the colours.

The status has to respect the slot rule too, not only the main-hand rule. A tome sitting in a backpack slot grants nothing, and calling it "Active" would be wrong. So I compare `viewer.method_6079()` against the hovered stack by identity. The inventory's off-hand slot hands out the very instance returned by the off-hand getter, so hovering the equipped tome matches. Any other copy shows "Inactive: equip in the off hand" and the check stops there. I deliberately do not compare by item and count. Two identical tomes would then both claim to be active while only one is.

When the stack is in the off hand, the blocking type decides the line. If it is null the tooltip says "Active" in green. Otherwise it reads "Inactive: ", then the main-hand item's own display name from `method_7964`, then " needs both hands", all in red. The item's own name style survives where it sets one. Naming the actual item beats naming the abstract weapon type, since the player knows which sword they are holding. The returned type is still what decides the branch, so the tooltip and the lookups share one verdict.

Here are two worked examples. A known player holds a two-handed weapon whose type is not one of the four caster types, with a tier 1 tome in the off hand. Before and after this change, both lookups return an empty multimap, so the stats are unchanged. Before, the tooltip showed only gear and inherited lines. After, it also shows the gray rule line and a red "Inactive: <that item's name> needs both hands". In the second example the player swaps to a WAND. `getBlockingMainhandType` returns null at the caster test, so the lookups return the scaled or base map exactly as before, and the tooltip now shows a green "Active". If the WAND type were ever marked two-handed, the caster test still runs first, so the tome stays active, the same as the old ordering.

The edge cases follow from this. A null context player still leaves bonuses on, and the public boolean still returns true for null. An empty main hand and a non-weapon main-hand stack both give null, so the tome is active. A transmogged tome still redirects in `getAttributeModifiers` before the gate, and the gate is the same for every tome, so the tooltip verdict holds either way. Without a client player, only the rule line appears. I also update the file's header comment, which currently describes tooltips only as following the transmog item, so that it mentions the activation lines.

Tests should pin down that `isCasterOrCompatibleMainhandActive` matches its old truth table for null, empty, non-weapon, caster two-handed, one-handed and two-handed non-caster stacks. They should check that `getBlockingMainhandType` is non-null only in that last case and returns that type. Both lookups should still return an empty map exactly when the old condition held. On the tooltip side, a null viewer should produce only the rule line, a copy not in the off hand should get the dark gray line, and an equipped tome should get the green or red line depending on the main hand.

@@ -5,7 +5,9 @@
  * a transmog tome. It then withholds all bonuses when a known player's main hand holds a
  * two-handed non-caster weapon, and otherwise scales copies by quality, stat roll and unique
  * multiplier. The stack-less lookup applies the same main-hand gate but returns the unscaled map.
- * Tooltips also follow the transmog item, falling back to this one.
+ * Tooltips also follow the transmog item, falling back to this one, and add activation lines: the
+ * off-hand rule and, for the viewing client player, whether this very stack is active right now or
+ * which main-hand item blocks it. Lookups and tooltip share one blocking rule.
  */
 package net.dalsavik.ancientgear.item;
 
@@ -28,6 +30,7 @@
 import net.dalsavik.core.gear.compat.CosmeticTransmogAPI;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -39,6 +42,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5151;
@@ -136,23 +140,48 @@
      * utility weapon, meaning the Tome can activate as an additional caster source.
      */
     public static boolean isCasterOrCompatibleMainhandActive(@Nullable class_1657 player) {
-        if (player == null) return true; // conservative: assume active if we can't tell
-
-        // Only one outcome returns false: a non-empty main-hand stack with a WeaponType that is
-        // not one of the four caster types and reports itself two-handed. The caster test runs
-        // first, so those four stay compatible even if they are two-handed.
+        // conservative: an unknown player has no blocking type, so the tome is assumed active
+        return getBlockingMainhandType(player) == null;
+    }
+
+    /**
+     * Returns the main-hand WeaponType that keeps the tome's bonuses switched off, or null when
+     * nothing blocks them. Only one case yields a value: a non-empty main-hand stack with a
+     * WeaponType that is not one of the four caster types and reports itself two-handed. The
+     * caster test runs first, so those four stay compatible even if they are two-handed.
+     */
+    @Nullable
+    public static WeaponType getBlockingMainhandType(@Nullable class_1657 player) {
+        if (player == null) return null;
+
         class_1799 main = player.method_6047();
-        if (main.method_7960()) return true; // no weapon (fists) — compatible with off-hand
+        if (main.method_7960()) return null; // no weapon (fists) — compatible with off-hand
 
         WeaponType wt = WeaponType.fromItemStack(main);
-        if (wt == null) return true; // not a weapon — compatible
+        if (wt == null) return null; // not a weapon — compatible
 
         // Dedicated caster weapons are always compatible
-        if (wt == WeaponType.STAFF || wt == WeaponType.SCEPTER
-                || wt == WeaponType.WAND || wt == WeaponType.SCYTHE) return true;
+        if (isCasterWeaponType(wt)) return null;
 
         // One-handed utility weapons OK; two-handed weapons block
-        return !wt.isTwoHanded();
+        return wt.isTwoHanded() ? wt : null;
+    }
+
+    /**
+     * True for the four dedicated caster weapon types, which never block the tome.
+     */
+    public static boolean isCasterWeaponType(@Nullable WeaponType wt) {
+        return wt == WeaponType.STAFF || wt == WeaponType.SCEPTER
+                || wt == WeaponType.WAND || wt == WeaponType.SCYTHE;
+    }
+
+    /**
+     * True when the bonuses must be withheld for the current context player. A missing context
+     * player does not block the bonuses; they are withheld only when a known player's main hand
+     * holds a blocking weapon.
+     */
+    private static boolean isSuppressedForContextPlayer() {
+        return getBlockingMainhandType(AncientWeaponItem.getContextPlayer()) != null;
     }
 
     @Override
@@ -195,10 +224,7 @@
         
         // Every slot other than the one method_7685 reports gets an empty map.
         if (slot == class_1304.field_6171) {
-            class_1657 player = AncientWeaponItem.getContextPlayer();
-            // A missing context player does not block the bonuses; they are withheld only when a
-            // known player's main hand fails the compatibility check.
-            if (player != null && !isCasterOrCompatibleMainhandActive(player)) {
+            if (isSuppressedForContextPlayer()) {
                 return ImmutableMultimap.of();
             }
             float qualityMult = QualityHelper.getMultiplier(stack);
@@ -230,8 +256,7 @@
         // but applies no transmog, quality, roll or unique scaling, so any modifiers it returns
         // are the base values.
         if (slot == class_1304.field_6171) {
-            class_1657 player = AncientWeaponItem.getContextPlayer();
-            if (player != null && !isCasterOrCompatibleMainhandActive(player)) {
+            if (isSuppressedForContextPlayer()) {
                 return ImmutableMultimap.of();
             }
             return offhandModifiers;
@@ -247,10 +272,53 @@
         // A null from the transmog API means there is no override, so this item's own gear data is
         // used.
         if (effectiveGear == null) effectiveGear = this;
-        // Gear lines are appended before the inherited tooltip lines.
+        // Gear lines come first, then the activation lines, then the inherited tooltip lines.
         GearTooltipHelper.appendGearTooltip(stack, effectiveGear, tooltip);
+        appendActivationTooltip(stack, tooltip);
 
         super.method_7851(stack, world, tooltip, context);
+    }
+
+    /**
+     * Explains when the tome's bonuses apply and, when a client player is present, whether they
+     * apply right now for this stack. The status follows the same rule as the modifier lookups:
+     * the stack must sit in the off hand, and the main hand must not hold a blocking weapon.
+     */
+    @Environment(EnvType.CLIENT)
+    private void appendActivationTooltip(class_1799 stack, List<class_2561> tooltip) {
+        tooltip.add(class_2561.method_43470("Off hand: needs a caster or one-handed main-hand weapon")
+                .method_27692(class_124.field_1080));
+
+        class_1657 viewer = getTooltipViewer();
+        // Without a client player (for example on the title screen) only the rule is shown.
+        if (viewer == null) return;
+
+        // Identity check: the status only describes the very stack held in the viewer's off hand.
+        if (viewer.method_6079() != stack) {
+            tooltip.add(class_2561.method_43470("Inactive: equip in the off hand")
+                    .method_27692(class_124.field_1063));
+            return;
+        }
+
+        WeaponType blocking = getBlockingMainhandType(viewer);
+        if (blocking == null) {
+            tooltip.add(class_2561.method_43470("Active")
+                    .method_27692(class_124.field_1060));
+        } else {
+            tooltip.add(class_2561.method_43470("Inactive: ")
+                    .method_10852(viewer.method_6047().method_7964())
+                    .method_10852(class_2561.method_43470(" needs both hands"))
+                    .method_27692(class_124.field_1061));
+        }
+    }
+
+    /**
+     * The client player reading the tooltip, or null when no world is loaded.
+     */
+    @Environment(EnvType.CLIENT)
+    @Nullable
+    private static class_1657 getTooltipViewer() {
+        return class_310.method_1551().field_1724;
     }
 
     // ---- Custom model color getters ------------------------------------
